Data sync, the share box and the article history list can return replies with many records. Today each of these calls delivers its result only after the whole reply has been built as a JSON tree in memory, which the caller then walks a second time to get its own objects. That costs memory and collection time exactly where replies grow with the user's data. Callers should be able to consume these three replies record by record while they arrive, with the connection reliably released afterwards. The requests sent must stay identical, and existing calls must keep working as they do now.

The interface has one result shape for everything: an Observable of ApiResponse wrapping a JsonElement. That is convenient for small replies, because the caller gets a finished object and picks out what it wants. It is a poor fit for pullData, getShareBox and getArticleHistoryList, whose replies probably grow with the amount a user has written or shared. For those, the declared type itself forces the expensive path, so the cost cannot be removed in the callers alone.

The cost comes from the JsonElement type argument. To produce one, the converter has to parse the complete reply and allocate a node for every object, array and value before onNext can fire. The caller then walks that tree and copies the values into its own objects, so for a while both representations are alive. On a phone with a limited heap, that peak and the garbage it leaves behind matter more than the parsing itself.

Take a reply of the form {"data":[{"id":1},{"id":2}]} to pullData. Under the present declaration the data value becomes one JsonArray, two JsonObjects and two JsonPrimitives, five nodes for two numbers. With 10,000 records of the same shape it is 20,001 nodes, all reachable at once, and the first record is available only after the last one has been parsed. Under the streamed form, the caller opens the object, reaches the name data, opens the array and handles one record at a time, so no node is ever allocated and what is held is whatever the caller chooses to keep.

The obvious first idea is to put the Streaming annotation on the existing methods. That does nothing useful here: Retrofit honours it for methods that return a raw ResponseBody, whereas a JsonElement still has to be complete before it can be handed over. The return type has to change for there to be any gain, and changing it on the existing methods would break whoever subscribes to them now.

Another option is to replace JsonElement with typed models in the signature. That avoids the tree, but it still materialises every record before the first one is delivered, and it puts payload layouts into an interface which says that the layout of the sync body is the caller's business. A type parameter on the method is not available either, since Retrofit rejects service methods whose return type contains a type variable. So I add separate streamed methods beside the three existing ones and leave the originals alone.

Each streamed method repeats the annotations of its counterpart: the same path, the same JSON headers or form encoding, and the same argument. For an article uuid of abc, both list calls post article_uuid=abc to api/article_history_list_2. The server therefore sees no difference, and the choice is purely about how the reply is consumed. The price is that a path now stands in two places, so I link each streamed method to its plain one in the comment, to make it harder to bump one and forget the other.

I limit this to three calls on purpose. The body of a single article is probably dominated by one long string, and a streaming reader still has to build that string in full, so there would be little to win. The count call has no reason to be large. Adding streamed twins everywhere would only widen the interface without a benefit to point at.

Handing out a bare ResponseBody brings a duty the plain calls do not have: someone must close it, on success and on failure. If every caller writes that by hand, sooner or later one forgets it on an error path and a connection leaks. So I add a small abstract class, BodyReader, which is an RxJava Function from ResponseBody to the caller's type. Its apply method is final, wraps the character stream in a JsonReader, calls read and closes the body in a finally block. Subclasses supply only read. Nesting it in the interface keeps it beside the calls it belongs to, and Retrofit looks only at the methods of the interface.

The finally block matters for malformed data. With {"data":[{"id":"x"}]} and a reader that calls nextInt on id, a NumberFormatException leaves read, the body is closed, and map turns the exception into onError. The same block covers a reader that stops early because it has what it needs. I do not insist on reaching the end of the document, because stopping early is a legitimate use and such a check would forbid it.

There are ordering rules that a caller cannot guess from the types, so they go in the comment. The mapping has to come directly after the call, before observeOn, because reading the body is network work and must not land on the main thread. It must also come before operators that end the source early, such as firstOrError: those dispose the upstream, which cancels the call, and the still unread body then fails. Disposing while read is running cancels the call in the same way, so a subscriber that disposes without an observeOn in between may see that failure reach the global RxJava error handler, which callers should check when they move over.

Failure timing differs a little too. When a reply breaks off after {"data":[{"id":1}, the plain call emits nothing and reports an error. A streamed reader also ends in onError, but it may already have processed the record with id 1. A caller that writes to a database inside read therefore needs a transaction around it, or should return a collected result and store that afterwards. RxJava 2 also refuses a null from map, so read must return a value even when there is nothing to report. I state both points in the comment.

The streamed body is the complete reply, envelope included, because nothing unwraps it into an ApiResponse any more. The reader has to look at the envelope fields itself before trusting the data. I leave that to the caller instead of hard-coding field names in BodyReader, since the envelope is defined by ApiResponse and I do not want a second definition of it here. A non-2xx status still arrives as Retrofit's HttpException through onError, because that is decided before the body is handed over.

For compatibility, RetrofitClient creates the service with retrofit.create(ApiService.class) and hands it out through getApi, and both keep compiling and returning the same type. Existing subscribers see the same signatures. Only a hand-written implementation of the interface, for instance a fake in a test, would have to add the three methods; I expect there is probably none. One thing outside this interface still has to be checked: an interceptor that logs whole bodies would buffer the reply and take away part of the gain. The comments claiming that every method returns a JsonElement, and that there are three article history calls, also have to be corrected.

Tests should pin the request equality first: against a mock server, each streamed call must send the same method, path, content type and body as its plain counterpart. A second group should cover BodyReader: the body is closed after a normal read, after an early return and after an exception, and the exception arrives in onError. A third should serve a reply in two parts with a delay and assert that the first record is read before the second part is sent, since that is the property this whole change exists for.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the server API, grouped by area: auth, user state, data sync,
- * sharing, media, payment, updates and history. Every method returns an Observable of ApiResponse
- * wrapping a raw JsonElement, so each caller picks the data apart itself. The Observable is cold,
+ * sharing, media, payment, updates and history. Most methods return an Observable of ApiResponse
+ * wrapping a raw JsonElement, so each caller picks the data apart itself. The methods whose names
+ * start with "stream" return the unread ResponseBody instead, for replies with many records that
+ * should not be held as a whole tree; BodyReader reads and closes it. Every Observable is cold,
  * so nothing is sent until someone subscribes. Requests are either GETs with query parameters or
  * POSTs sent one of three ways: form-encoded fields, a caller-built JSON RequestBody with explicit
  * JSON headers, or multipart parts. Paths have no leading slash, so Retrofit resolves them under
@@ -10,13 +12,17 @@
 package com.cyvivan.apk.http;
 
 import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -28,8 +34,54 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
+
+    // ==================== 流式读取 ====================
+
+    /**
+     * Reads the reply of a streamed call while it arrives, without building a JsonElement tree
+     * first. Pass it to map directly after the call:
+     *
+     * <pre>
+     * api.streamPullData(body)
+     *         .map(new ApiService.BodyReader&lt;Integer&gt;() { ... })
+     *         .subscribeOn(Schedulers.io())
+     *         .observeOn(AndroidSchedulers.mainThread())
+     * </pre>
+     *
+     * The map has to stand before observeOn, because reading the body is network work. It also has
+     * to stand before operators that end the source early, such as firstOrError: they cancel the
+     * call, and a body that is still unread then fails. Disposing during a read cancels the call
+     * in the same way.
+     */
+    abstract class BodyReader<T> implements Function<ResponseBody, T> {
+
+        /**
+         * Runs read on the body and closes it afterwards, whether read finishes, stops early or
+         * throws.
+         */
+        @Override
+        public final T apply(ResponseBody body) throws IOException {
+            try {
+                return read(new JsonReader(body.charStream()));
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * Picks the reply apart. The reader stands at the start of the whole reply, so the fields
+         * around the data have to be checked here as well. Reading may stop before the end.
+         *
+         * A reply that breaks off throws only when the gap is reached, after earlier records have
+         * been read, so anything stored from in here needs a transaction.
+         *
+         * @return the result, never null, since RxJava does not accept null from map
+         */
+        protected abstract T read(JsonReader reader) throws IOException;
+    }
 
     // ==================== 认证相关 ====================
 
@@ -156,6 +208,18 @@
     @POST("api/pullDate_3")
     Observable<ApiResponse<JsonElement>> pullData(@Body RequestBody body);
 
+    /**
+     * Sends the same request as {@link #pullData}, but hands over the reply unread, so a large
+     * pull can be stored record by record instead of being held in memory as one tree.
+     *
+     * The caller must close the body; mapping it with a {@link BodyReader} does that. Keep the
+     * path and headers in step with pullData.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/pullDate_3")
+    Observable<ResponseBody> streamPullData(@Body RequestBody body);
+
     // ==================== 分享功能 ====================
 
     @FormUrlEncoded
@@ -167,6 +231,18 @@
     @FormUrlEncoded
     @POST("api/shareBoxGet")
     Observable<ApiResponse<JsonElement>> getShareBox(@Field("randomStr") String randomStr);
+
+    /**
+     * Sends the same request as {@link #getShareBox}, but hands over the reply unread, so the
+     * contents of the box can be taken one by one while they arrive.
+     *
+     * The caller must close the body; mapping it with a {@link BodyReader} does that. Keep the
+     * path and field in step with getShareBox.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/shareBoxGet")
+    Observable<ResponseBody> streamShareBox(@Field("randomStr") String randomStr);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/shareBoxDel")
@@ -240,8 +316,9 @@
     );
 
     /**
-     * The three article history calls each post only article_uuid and differ only in their path:
-     * count, body or list.
+     * The count, body and list calls for article history each post only article_uuid and differ
+     * only in their path. The list can also be read as a stream, see
+     * {@link #streamArticleHistoryList}.
      */
     @FormUrlEncoded
     @POST("api/article_history_body_2")
@@ -252,6 +329,20 @@
     @FormUrlEncoded
     @POST("api/article_history_list_2")
     Observable<ApiResponse<JsonElement>> getArticleHistoryList(
+            @Field("article_uuid") String articleUuid
+    );
+
+    /**
+     * Sends the same request as {@link #getArticleHistoryList}, but hands over the reply unread,
+     * so a long history can be read entry by entry, or only as far as it is needed.
+     *
+     * The caller must close the body; mapping it with a {@link BodyReader} does that. Keep the
+     * path and field in step with getArticleHistoryList.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/article_history_list_2")
+    Observable<ResponseBody> streamArticleHistoryList(
             @Field("article_uuid") String articleUuid
     );
 
